The sign-in screen accepts almost anything as a phone number. The only checks are "not blank" and "at least 6 characters", and the character count includes trailing spaces. Letters, dashes, brackets and a repeated "+country code" therefore pass unchanged, and that text is stored and sent to the OTP endpoint as the mobile number. "12345 " passes, and so does "+1 (555) 010-0100". I want the entered text reduced to plain national digits before anything is stored or sent. Input that still is not a plausible number should be rejected, with the reason shown on the field, so users get their code on the first try.

Today signIn judges the number by two tests on the raw text of phoneInput. The trimmed text must not be empty, and the untrimmed text must be at least 6 characters long. If both pass, the selected country code is glued to the trimmed text without any cleanup. The result goes into fullNumber, is committed under AppConstants.phoneNumberKey and is posted as the mobileNo form field. Nothing in between looks at which characters the user typed.

This fails in two ways. First, the length test counts characters, not digits. The existing comment already admits that "12345 " passes. "abcdef" passes as well, and so does "1-2-3-4". Second, ordinary ways of writing a number are sent as typed. Suppose the country code is "1" and the user types "+1 (555) 010-0100". The present code sends "1+1 (555) 010-0100": the country code appears twice and there is punctuation inside. The server probably answers with a non-200 code or an error message, which surfaces only as a toast with whatever text it sends. It is also possible that an OTP goes to a number that does not exist. The fault lies in how this screen builds the number, not in the request code.

What I want is a normalisation step followed by a validation step, both run before the number is stored or the progress dialog appears. Normalisation turns what people naturally type into national digits. Validation decides whether those digits are plausible. When they are not, the user should see why, on the field itself, and not only through a short toast.

For normalisation I strip the text the user is most likely to type around the digits: spaces, dashes, dots and parentheses. A leading "+" or "00" signals that the user typed the number in international form. In that case the digits right after the prefix must match the selected country code, and that code is removed because the picker supplies it again when fullNumber is built. If they do not match, the number cannot be normalised. I refuse to guess in that case, because silently sending the wrong country would be worse than asking. Any other character, such as a letter, a comma or a slash, also makes normalisation fail. This lets me return null for "cannot be read as a number" and a digit string otherwise.

I leave national trunk prefixes such as a leading zero alone. Whether a leading 0 can be dropped depends on the country, and a rule that is right in one place is wrong in another. Stripping it would change numbers that are sent correctly today. The same caution applies to "00": I only treat it as an international prefix when it opens the text.

Validation works on the result of that step and produces a human-readable reason, or null when the number is fine. An empty result means nothing useful was typed. Fewer than six national digits keeps the spirit of the existing minimum, but now counts digits as it always meant to. Country code plus national digits longer than fifteen is over the E.164 limit and cannot be a real number. I keep both bounds as named constants next to the fields, since they carry meaning and would otherwise be bare numbers in the middle of signIn. An unreadable number gets its own message, which names the selected country code so the user sees what prefix is expected.

The rejection path still shows the existing "Enter valid number" toast with the same gravity, so anything that depends on that feedback keeps working. In addition, it sets the reason as the EditText error and moves focus to the field. The accept path clears any error and builds fullNumber from the country code and the normalised digits. The rest of the method stays as it is: the SharedPreferences commit, the dialog, the worker thread and the JSON handling. The country code is now read once, before the check, because validation needs it for the international-prefix case and the length limit.

A field error that stays up while the user corrects the text looks like the new text is still wrong. So in onCreate I attach a TextWatcher to phoneInput that clears the error on the first change. I considered also re-checking when the country changes in the picker. That would mean relying on a listener interface of the picker library whose exact shape differs between versions, and this file does not use it anywhere yet. The next tap on the sign-in button re-runs the full check anyway, so clearing on edit is enough.

I also considered doing the cleanup inside the worker thread just before the post. That would leave the stored AppConstants.phoneNumberKey value dirty, and other screens probably read that value back. It would also mean the user learns about a bad number only after a network round trip. Doing it before the commit keeps the stored value and the posted value identical, as they are now. The stored value keeps its shape, country code followed by the number with no separator. Only the stray characters disappear.

Two examples, with country code "1". For "12345 ", the present lines pass the checks and store and post "112345". With the new rules the national digits are "12345", only five, so the field shows "Number is too short", the toast appears, and no request is made. For "+1 (555) 010-0100", the present lines post "1+1 (555) 010-0100". The new rules see the "+", strip the separators to get "15550100100", confirm that it starts with "1", drop that prefix and post "15550100100", which is eleven digits, well under fifteen. If the same text were typed while country code "44" is selected, the prefix check fails and the user is told to use digits, optionally starting with +44.

There are a few edge cases. The picker is expected to always return a code, but normalisation and the length check treat a null code as empty rather than throwing. A lone "+" normalises to an empty string when the code is empty, and otherwise fails the prefix match. Either way it is rejected. "00" followed by the code and the number is handled the same as "+". Whitespace around the text is trimmed before the prefix check, so " +1 555 0100" works. Full-width or other non-ASCII digits are rejected, because the test is for '0' to '9' only, and I would rather reject them than forward them to a server that probably expects ASCII.

Callers are unaffected. SplashScreen and StartActivity only start this activity with plain intents, and the public static fields and the signIn(View) entry point keep their names and types. The one observable difference beyond the new field errors is that the stored and posted number now contains only digits. That is the point of the task, and the value keeps its format of country code plus number.

A test should pin down the normalisation outcomes. Plain digits come back unchanged. Spaces, dashes, dots and brackets are removed. "+" plus the matching code is stripped, and "00" plus the matching code is stripped. A mismatched code gives null, and so does a letter anywhere. It should also pin the validation boundaries: five national digits are rejected and six accepted, and a country code plus national digits totalling fifteen is accepted while sixteen is rejected. A separate check should confirm that fullNumber equals the country code plus the normalised digits, not the raw text.

I also update the fullNumber field comment. It currently describes the value as the trimmed input joined to the code, which will no longer be true. The comment above the validation in signIn, which warns that "12345 " slips through, becomes false as well and gives way to a description of the new steps.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,25 +65,38 @@
     CountryCodePicker countryPicker;
     String indicatorKey = "MM-MSGIND";
     /**
-     * Country code and trimmed input joined without a separator, e.g. "1" and "5550100" give
-     * "15550100".
+     * Fewest digits accepted for the number typed after the country code.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 6;
+    /**
+     * Most digits accepted for country code and number together, the E.164 limit.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /**
+     * Country code and normalised national digits joined without a separator, e.g. "1" and
+     * "555-0100" give "15550100".
      */
     String fullNumber;
     boolean isSignedIn = false;
 
     public void signIn(View view) {
-        // The input is rejected when blank or shorter than 6 characters. The length check counts
-        // untrimmed text, so "12345 " passes it.
-        if (phoneInput.getText().toString().trim().equals("") ||
-                phoneInput.getText().toString().length() < 6) {
+        // The typed text is first reduced to national digits: separators are dropped and a
+        // leading "+" or "00" with the selected country code is stripped. Anything that does not
+        // reduce to a plausible number is rejected and the reason is shown on the field.
+        String countryCode = countryPicker.getSelectedCountryCode();
+        String nationalNumber = normalizeNationalNumber(phoneInput.getText().toString(), countryCode);
+        String problem = describeNumberProblem(nationalNumber, countryCode);
+        if (problem != null) {
+            phoneInput.setError(problem);
+            phoneInput.requestFocus();
             Toast msg = Toast.makeText(getApplicationContext(), "Enter valid number", Toast.LENGTH_SHORT);
             msg.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             msg.show();
         } else {
-            String countryCode = countryPicker.getSelectedCountryCode();
+            phoneInput.setError(null);
             SharedPreferences prefs = getSharedPreferences("user_acc_pref", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            fullNumber = countryCode + phoneInput.getText().toString().trim();
+            fullNumber = countryCode + nationalNumber;
             editor.putString(AppConstants.phoneNumberKey, fullNumber);
             // commit writes synchronously, so the number is stored before the request starts.
             editor.commit();
@@ -162,6 +177,41 @@
         }
     }
 
+    /**
+     * Reduces typed text to national digits. Spaces, dashes, dots and brackets are dropped. A
+     * leading "+" or "00" must be followed by the selected country code, which is removed since
+     * the picker adds it again. Returns null when the text cannot be read as a number.
+     */
+    private String normalizeNationalNumber(String raw, String countryCode) {
+        String text = raw.trim();
+        boolean international = false;
+        if (text.startsWith("+")) {
+            international = true;
+            text = text.substring(1);
+        } else if (text.startsWith("00")) {
+            international = true;
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            String code = countryCode == null ? "" : countryCode;
+            if (!number.startsWith(code)) {
+                return null;
+            }
+            number = number.substring(code.length());
+        }
+        return number;
+    }
+
     protected void onDestroy() {
         finish();
         super.onDestroy();
@@ -177,6 +227,24 @@
 
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(SignInActivity.this);
         countryPicker = (CountryCodePicker) findViewById(R.id.ccp);
+
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complaint about the previous text is cleared as soon as it changes.
+                if (phoneInput.getError() != null) {
+                    phoneInput.setError(null);
+                }
+            }
+        });
 
         SharedPreferences prefs = getSharedPreferences("user_acc_pref", MODE_PRIVATE);
         // Auto-login is off unless the flag was stored as true.
@@ -192,4 +260,24 @@
             startActivity(startActivity);
         }
     }
+
+    /**
+     * Gives the reason a normalised number is not acceptable, or null when it is.
+     */
+    private String describeNumberProblem(String nationalNumber, String countryCode) {
+        String code = countryCode == null ? "" : countryCode;
+        if (nationalNumber == null) {
+            return "Use digits only, optionally starting with +" + code;
+        }
+        if (nationalNumber.length() == 0) {
+            return "Enter your phone number";
+        }
+        if (nationalNumber.length() < MIN_NATIONAL_DIGITS) {
+            return "Number is too short";
+        }
+        if (code.length() + nationalNumber.length() > MAX_TOTAL_DIGITS) {
+            return "Number is too long";
+        }
+        return null;
+    }
 }
